When we check whether a user name is already taken and the service gives no usable answer, the check still says the name exists. A screen built on it then tells someone to pick another name when the real trouble is the connection or the server. Code creating this DAO should be able to ask for an ErrorDAOException in those cases. Anyone who does not ask must keep today's result.

existeUsuario returns a plain boolean, and true carries two meanings. It can be the service's own reply, parsed from the envelope, or it can be the fallback for a status other than "200", a null envelope, or a URISyntaxException or IOException. The comment at the top of the method says as much: every unanswered case reads as "exists". The fallback is cautious, because it never lets a doubtful name through, but the caller cannot tell a taken name from a service that is down.

I want this to be a choice made when the object is built. Changing the fallback for everyone would alter what present callers get, and returning false would be worse, since it would call an unchecked name free. A separate method on this class would probably not help much either, because callers most likely hold the SalaoAuthDAO interface. A boolean constructor argument leaves the signature of existeUsuario alone, and the method already declares ErrorDAOException and throws it when the envelope carries an error, so callers already have to deal with that type. SalaoAuthDAOFactory builds the object with no arguments, so I need an explicit no-argument constructor that selects the present behaviour.

Take the name "maria" and a reply with status "503". Today the status check returns true straight away. With the default constructor it still returns true; with the option on, it throws an ErrorDAOException saying that the name could not be verified. If the service does answer and the result text is "false", both settings return false, because the parseBoolean branch stays as it is. An error in the envelope also keeps throwing the server's own error, whichever constructor is used.

The three unanswered outcomes should go through one small private helper, so that they cannot drift apart. In the catch path the stack trace must still be printed before the helper runs, because the new exception carries only a fixed message and the printed BWSException is where the cause shows up. The exception thrown from the status check sits inside the try, but the catch there takes only URISyntaxException and IOException, and the existing throw of the same type in that block already relies on getting past it. A null name is different: no question was asked, so it keeps returning true under both settings. The comments on the fallback and on the state the object holds need to mention the option.

A test should pin both settings for a non-"200" status, a body that reads as a null envelope, and an I/O failure: true by default, ErrorDAOException with the option. It should also check that a null name gives true either way and that real "true" and "false" answers come through unchanged. WebServiceClient is created inside the method, so such a test probably needs a local HTTP server standing in for the service.

@@ -6,8 +6,9 @@
  * WebServiceClient, sending a JSON parameter map by POST or a query string by GET, and accept only
  * status "200". Jackson reads the body into a ResultBWS envelope: an error in it becomes an
  * ErrorDAOException, otherwise its result string is decoded with Gson or parsed as a boolean or
- * int. URI and I/O failures are printed and mapped to the same neutral value, and no state
- * survives between calls except the constant path prefix.
+ * int. URI and I/O failures are printed and mapped to the same neutral value, except that
+ * existeUsuario can be told at construction to throw when it gets no answer. No state survives
+ * between calls except the constant path prefix and that choice.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -50,6 +51,34 @@
 	 * builder each method then completes.
 	 */
 	private final String PATH_ROOT = "salao/auth/";
+
+	/**
+	 * When true, existeUsuario throws an ErrorDAOException if the service gives no usable answer,
+	 * instead of returning true.
+	 */
+	private final boolean avisarSemResposta;
+
+	/**
+	 * Keeps the default behaviour: an unanswered existeUsuario returns true.
+	 */
+	public SalaoAuthDAOImplWS() {
+		this(false);
+	}
+
+	/**
+	 * Chooses whether an unanswered existeUsuario throws (true) or returns true (false).
+	 */
+	public SalaoAuthDAOImplWS(boolean avisarSemResposta) {
+		this.avisarSemResposta = avisarSemResposta;
+	}
+
+	/**
+	 * Outcome of existeUsuario when the service gave no usable answer.
+	 */
+	private boolean existenciaSemResposta() throws ErrorDAOException {
+		if(avisarSemResposta) throw new ErrorDAOException("Não foi possível verificar se o nome de usuário já existe");
+		return true;
+	}
 	
 	/**
 	 * Logs in with name, password and sync node and returns the token object decoded from the
@@ -395,7 +424,8 @@
 	@Override
 	public boolean existeUsuario(String usuario) throws ErrorDAOException {
 		// A null name, a status other than "200", a null envelope and a URI or I/O failure all
-		// return true, so every unanswered case reads as "exists".
+		// return true by default, so every unanswered case reads as "exists". With
+		// avisarSemResposta set, all of them except the null name throw instead.
 		if(usuario == null) return true;
 
 		try {
@@ -407,7 +437,7 @@
 			// This GET passes the extra argument true, as do getUsuario and the user-management
 			// POSTs below; getUsuarios and the login calls do not.
 			String[] resposta = client.get(uri.build().toString(), true);
-			if(!resposta[0].equals("200")) return true;
+			if(!resposta[0].equals("200")) return existenciaSemResposta();
 			ObjectMapper mapper = ConfigBubbleWS.getMapper();
 			ResultBWS result = mapper.readValue(resposta[1], new TypeReference<ResultBWS>(){});
 			if(result != null && !result.hasError()) {
@@ -415,14 +445,14 @@
 			}else if(result != null && result.hasError()){
 				throw new ErrorDAOException(result.getError());
 			}else {
-				return true;
+				return existenciaSemResposta();
 			}
 		} catch (URISyntaxException | IOException e) {
 			try {
 				throw new BWSException("Verifica se o nome de usuario dentro de um salão já existe", e);
 			} catch (BWSException e1) {
 				e1.printStackTrace();
-				return true;
+				return existenciaSemResposta();
 			}
 		}
 	}
